A coupon's price and discount are only available as text, so ordering or adding them without careful parsing gives wrong answers. Callers should be able to read both from the coupon as exact decimals, with an empty value distinguishable from zero. The text fields must remain.

The coupon carries price and discount as public Strings, and the comment above them leaves the conversion to whoever needs a number. That is an easy trap. As text, "1000.00" sorts before "500.00" because the comparison stops at the first character, and adding two prices with plus joins them into one string. Nothing in the coupon offers a numeric reading, so each place that needs one has to remember the rule and repeat the parsing.

I leave both fields as Strings. Changing their type would break any code that shows or assigns the text, and the object is probably filled by a JSON mapper that matches on field names. Instead the coupon gains priceAsDecimal and discountAsDecimal, which share one small private conversion. I choose BigDecimal over double because 0.02 has no exact binary form and these values probably feed money arithmetic. I avoid a get prefix so that a mapper working from getters is unlikely to take the methods for extra properties.

An unset or blank text gives null, not zero, because a missing price and a free coupon are different things, and new BigDecimal("") would throw. Surrounding spaces are trimmed. Text that is not a number still raises NumberFormatException, since quietly hiding a malformed price would be worse. I do not interpret whether discount is a rate or an amount; the method only reads the number. The header comment and the one above price also need rewording, as they tell every reader to do the parsing alone.

With price "500.00" a caller today holds six characters; priceAsDecimal returns the decimal 500.00, which compareTo ranks below 1000.00. With discount "" the new method returns null. A test should pin down both of those, the null field, and the malformed text. It should compare values with compareTo, because BigDecimal equals treats 500.00 and 500 as different.

@@ -2,10 +2,13 @@
  * Holds the parsed reply for one claimed coupon: the outer class adds a single data object to what
  * BaseData declares, and that object nests the coupon definition and the issuing institute as two
  * more plain objects. Every field is a public String, so values such as price, discount, status
- * and the timestamps arrive as text and must be parsed by whoever needs a number or a date. No
- * field is initialised, so each starts as null until something assigns it.
+ * and the timestamps arrive as text. The coupon can read its price and discount as decimals; any
+ * other number or date must be parsed by whoever needs it. No field is initialised, so each starts
+ * as null until something assigns it.
  */
 package com.braredex.flight.model;
+
+import java.math.BigDecimal;
 
 public class Yhq3XQResult extends BaseData {
     /**
@@ -106,8 +109,8 @@
             public String coupontype;
             public String imgurl;
             /**
-             * price and discount stay decimal text such as 500.00 and 0.02, so parse them as
-             * decimals before any arithmetic or numeric comparison.
+             * price and discount stay decimal text such as 500.00 and 0.02, so use priceAsDecimal
+             * and discountAsDecimal for any arithmetic or numeric comparison.
              */
             public String price;
             public String discount;
@@ -122,6 +125,23 @@
             public String msgtouhouzz;
             public String commentcount;
             public String applynum;
+
+            /** Exact value of price, or null when it is unset or blank. */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /** Exact value of discount, or null when it is unset or blank. */
+            public BigDecimal discountAsDecimal() {
+                return toDecimal(discount);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
 
         /**
